The full-screen image browser gives no sign of where the user is in the set. Someone opening the fifth of twelve photos, or swiping through them, cannot tell which picture is on screen or how many are left. The viewer should show a small, readable "current/total" counter over the images that follows the user's swipes. It should stay out of the way when only one image is shown. It must never name a page that does not exist, even when the launching screen passes a starting position outside the list.

Right now the activity finds the ViewPager in initViews and gives it a 15dp page margin. initExtras reads the start index, which defaults to 0, and the ImageVo list from the intent. toUpdatePagerView builds a PagerAdapter that makes one PhotoView per image, sets that adapter on the pager and then calls setCurrentItem(index). Nothing on screen reflects the pager's position. initTopView is empty, so there is no title bar text either. Once the photo fills the screen, the user has no way to know their place in the list.

The need comes straight from this activity's job. Two screens in the program launch it by setting ACT_ImageBrowse as the intent class. Both are probably lists of records with attached photos, so a set of several images is the normal case. A position counter is the expected companion to a swipe gallery, and it belongs here rather than in the callers.

The layout im_image_browse is the obvious first place to put a counter. I only know it holds a view with the id vpImage, and I should not depend on an id that may not exist. I don't know what root type the layout uses either, so I can't safely insert a sibling view into it. Activity.addContentView avoids both problems. It adds a view on top of the content area, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places a TextView centred near the bottom edge whatever the layout looks like. I create that TextView in initViews, right after the pager is found. I reuse the same density factor the page margin already uses, so the bottom margin, padding and shadow scale the same way the 15dp gap does. White text with a dark shadow stays readable over both light and dark photos. It starts out GONE so nothing flashes before the pager is populated.

Keeping the counter in sync means listening to page selection. I attach a ViewPager.SimpleOnPageChangeListener inside toUpdatePagerView, after the adapter is set, instead of in initEvent. initEvent is empty today, and I can't be sure every base-class ordering calls it after initViews has assigned vpImage. toUpdatePagerView already dereferences vpImage, so it is a safe place. I use setOnPageChangeListener and not the add-style method, because the former exists in every support-library ViewPager. The listener also writes the selected position back into index, so the field keeps describing the page on screen rather than only the starting page.

There is one subtlety with the first page. When an adapter is freshly set and setCurrentItem targets the page that is already current, which is page 0 when index is 0, the pager does not report a selection. The counter would then stay hidden on the very common "open the first image" path. So after setCurrentItem I call the indicator update directly with index. For a non-zero index the listener may also fire. Updating the text twice with the same value is harmless.

The counter text is built from position + 1 and the adapter's count. That exposes a gap in the present code: index goes to setCurrentItem unchecked. The ViewPager probably clamps an out-of-range item to the nearest valid page, so the picture shown is fine today, but the raw index would then disagree with the screen. If a caller passes index 5 with five images, the pager shows the last page, and a counter built from index would read 6/5. An index of -1 would give 0/5. So before setCurrentItem I clamp index to count - 1 from above and to 0 from below. The upper check runs first so that an empty list ends at 0, not -1. Because the pager probably clamps the same way already, the page the user lands on does not change. Only the number becomes trustworthy. The existing comment about calling setCurrentItem after setAdapter stays true and stays in place.

The indicator logic lives in one small private method. It returns early if the TextView was never created. It reads the count from the pager's adapter, treating a missing adapter as zero. When the count is 0 or 1 it hides the view, because "1/1" over a single photo is noise and an empty set has nothing to count. Otherwise it sets the text to the one-based position, a slash and the total, and makes the view visible. Keeping this in one place means the initial call and the listener cannot drift apart in format.

Some worked examples. With twelve images and EXTRA_IMAGW_INDEX set to 4, the present code opens on the fifth photo with no overlay. The new code opens on the same photo and shows "5/12". A swipe left makes the listener set index to 5 and the text to "6/12". With three images and no index extra, index defaults to 0. The pager does not report page 0 as a selection, but the direct call shows "1/3". With a single image at index 0, the page is the same as today and the counter stays hidden. With five images and index 9, both versions land on the last photo, and the counter reads "5/5" instead of "10/5".

The null case is unchanged. If the intent carries no list, imageVos is null and getCount already fails when setAdapter asks for the count, before any new line runs. Guarding against that is a separate concern and I leave it alone. I don't add a save/restore of the position across recreation either, because initExtras does not receive the saved state and that would reach into how the base class drives these hooks.

Beyond the imports, nothing outside the activity changes. The extra names EXTRA_IMAGW_ARRAY, EXTRA_IMAGW_INDEX and EXTRAS_IMAGE_VOS keep their values, so both launching screens keep working untouched. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView. All are platform classes. The field holding the counter is protected, like the other view fields, in case a subclass wants to restyle it. The class header comment needs a sentence about the counter so it still describes what the screen shows.

A test should pin down the counter text for a multi-image list opened at position 0 and at a middle position, then check it after a programmatic page change. It should confirm the counter is hidden for a one-image list. It should also check that an out-of-range index yields "n/n" on the last page and that a negative one yields "1/n" on the first.

@@ -2,15 +2,21 @@
  * Shows a swipeable, full-screen gallery of the images passed in the launching intent. initExtras
  * reads the image list and the starting position. initViews finds the pager. initViewsValue then
  * builds an adapter that creates one zoomable, centred PhotoView per image and opens the pager on
- * the requested page.
+ * the requested page. A small "current/total" counter near the bottom edge follows the pager and
+ * stays hidden when there is at most one image.
  */
 package com.fenlenia.mobile.ui;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.fenlenia.mobile.R;
@@ -33,6 +39,7 @@
     protected ViewPager vpImage;
     protected int index;
     protected ArrayList<ImageVo> imageVos;
+    protected TextView tvIndicator;
 
 
     @Override
@@ -45,6 +52,22 @@
         vpImage = (ViewPager) findViewById(R.id.vpImage);
         // Converts 15dp to pixels for the gap between pages; at a density of 3.0 this gives 45px.
         vpImage.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
+
+        // The counter is laid over the content area, which is a FrameLayout, so it does not depend
+        // on how the layout itself is built.
+        float density = getResources().getDisplayMetrics().density;
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIndicator.setShadowLayer(density * 2, 0, 0, Color.BLACK);
+        int padding = (int) (density * 8);
+        tvIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        tvIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (density * 24);
+        addContentView(tvIndicator, indicatorParams);
     }
 
     @Override
@@ -100,9 +123,45 @@
             }
         };
         vpImage.setAdapter(mPagerAdapter);
+        int count = mPagerAdapter.getCount();
+        // Keeps index inside the list so the counter never names a page the pager cannot show,
+        // such as 6/5 for an index of 5 with five images.
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        vpImage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                updateIndicator(position);
+            }
+        });
         // This call comes after setAdapter, so the pager already knows how many pages exist when
         // it jumps to index.
         vpImage.setCurrentItem(index);
+        // The pager reports no selection for a page that is current from the start, so the
+        // counter is filled in here as well.
+        updateIndicator(index);
+    }
+
+    /**
+     * Shows "position/total" for the given page, or hides the counter when there is at most one
+     * image to browse.
+     */
+    private void updateIndicator(int position) {
+        if (tvIndicator == null) {
+            return;
+        }
+        int count = vpImage.getAdapter() == null ? 0 : vpImage.getAdapter().getCount();
+        if (count <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText((position + 1) + "/" + count);
+        tvIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
